When a Flask config key is accepted without typing a quote, the fallback that picks the closing quote spells out the same "is there a quote here" test twice, each with its own bounds guard. Make that choice easy to read, keeping the precedence and default unchanged.

When the completion character is not a quote, the handler falls into a nested when that looks at two positions: the character just before start and the one at tail. Each branch carries its own bounds guard, compares the same character against both quote kinds, and then reads that character again as the result. The two conditions differ only in the offset and in which end of the text they guard, yet a reader has to compare the escaped literals and guards by eye to be sure of that. It is also easy to alter one and forget the other.

The real question is "which quote, if any, stands at this offset", so I give it one private function, quoteAt, returning a nullable Char. The fallback then becomes an elvis chain: before the key, after the key, double quote. A boolean isQuote helper would shorten the comparisons, but both guards and the repeated indexing would remain. Returning the character itself removes all three repetitions. The function sits beside the handler in the provider, since nothing else needs it.

The guards have to survive in another form. getOrNull yields null for offset -1, which covers start being 0, and for an offset equal to the length, which covers a key ending at the end of the text. Order matters too: the quote before the key must still win when the two sides differ. The branch for a typed quote stays as it is, and the comment on precedence still holds, so I keep it.

Take the text 'DEBUG with start 1 and tail 6. The present first condition finds the single quote at index 0 and returns it; quoteAt(text, 0) gives the same. Take bare DEBUG with start 0 and tail 5: both present guards fail and the result is a double quote, while the new lookups at -1 and 5 both give null and reach the same default. A test should pin these two, plus a key with a quote only after it, and one with differing quotes on each side.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * The quote character at [offset] in [text], or null when another character stands there or
+     * the offset lies outside the text.
+     */
+    private fun quoteAt(text: CharSequence, offset: Int): Char? =
+      text.getOrNull(offset)?.takeIf { it == '"' || it == '\'' }
+
+    /**
      * One handler instance is shared by every lookup this provider builds.
      */
     private val CLOSE_QUOTE_HANDLER = InsertHandler<LookupElement>({ context, _ ->
@@ -93,13 +100,9 @@
           context.setAddCompletionChar(false) // prevent adding extra completion char into document
           context.completionChar
         }
-        else -> when {
-          // Otherwise the opening quote just before the key is used, then a quote just after it,
-          // and a double quote by default.
-          start > 0 && (text[start - 1] == '"' || text[start - 1] == '\'') -> text[start - 1]
-          tail < text.length && (text[tail] == '"' || text[tail] == '\'') -> text[tail]
-          else -> '"'
-        }
+        // Otherwise the opening quote just before the key is used, then a quote just after it,
+        // and a double quote by default.
+        else -> quoteAt(text, start - 1) ?: quoteAt(text, tail) ?: '"'
       }
 
       // Skip whitespace after the inserted value
